In the scout news details view, the comments and share buttons are written out in full twice: once for the see-original path and once for the author-follow path. The two copies differ only in whether the comments button carries a user id, so any change to these buttons has to be made twice and can easily drift. Screen setup is similarly repetitive, looking up the same content view again for every adapter and for the gallery listener. Please remove this repetition. Buttons, their order, the user id and tap behaviour must stay exactly as they are.

I start with the two callbacks that fill the actions view, onSeeOriginalClicked and onAuthorFollowRequested. Each one clears the items, adds a COMMENTS item whose tap calls openComments on the presenter, and then adds a SHARE item whose tap calls shareContent. Both bodies spell out two anonymous Function1 classes, each with its own null check and its own Unit.INSTANCE return. Across the two methods that makes four listener classes for what are really two behaviours.

Comparing the bodies argument by argument, I find exactly one difference that matters. In the see-original path the fourth argument of the comments item is null, while in the follow path it is userId. Everything else matches: the clear at the start, the two nulls before that argument, the order of the items, the presenter calls and the null passed for share. A reader has to compare both blocks to confirm this, because nothing but the comment above onAuthorFollowRequested points at the one value that varies.

That is the real cost. If someone changes how share is built, or adds a third button, they have to remember the second copy, and the compiler does not help if they forget. The comment explaining why the view is cleared first also sits in only one of the two bodies, although the reason applies equally to both. I want one body that holds the sequence and its explanation, with the varying value passed in.

So I move the sequence into a private method, showCommentsAndShareItems, which takes a commentsUserId. onSeeOriginalClicked calls it with null and onAuthorFollowRequested calls it with its userId. The clear, the two addItem calls and the listeners keep their present order and content. The callbacks shrink to one call each, and the difference between them becomes the argument a reader sees straight away.

The type of that parameter deserves care. It has to be Long and not long, because the see-original path really passes null and not a number. A primitive parameter would need a marker such as zero or minus one, plus a branch to turn it back into null, and that marker could collide with a value someone passes on purpose. With Long, the follow path boxes its primitive when it calls the private method, where today it boxes at the addItem call. What reaches addItem is still a boxed Long.

Two concrete calls show that nothing moves. With onAuthorFollowRequested(42), the present lines clear the view, add COMMENTS with null, null and 42, then add SHARE with three nulls. Under the new lines 42 is boxed, passed as commentsUserId and handed to the same fourth position, and share again gets three nulls. With onSeeOriginalClicked() both versions clear the view and add both items with null in that position. A userId of 0 also stays a boxed 0 and never turns into null.

I consider having one callback call the other and reject it. onAuthorFollowRequested takes a primitive, so onSeeOriginalClicked cannot ask it for the null case. The other direction has no parameter to carry the id at all. Making one depend on the other would also suggest that seeing the original is a kind of follow request, which it is not. A private method beneath both keeps the two callbacks independent and names what they share.

I also think about splitting further, with one small method per button or fields that hold the listeners. Once the sequence exists only once, each listener appears only once too, so a further split would add names without removing any repetition. Replacing the anonymous classes with lambdas would be shorter, but it would depend on the language level of the build, which I would have to check first, and the gallery listener already uses the anonymous form. I keep that form.

The second repetition is in screen setup. bindAdapters calls getDetailsView seven times, once per setter, and bindGalleryListener calls it an eighth time. All eight calls are meant to reach the same content view, but the code states that only by repeating the lookup. Someone reading it has to trust that each call returns the same object. The delegate behind the getter probably keeps its result, so I treat this as a matter of clarity and do not claim any gain in speed.

Here I let initViews obtain the content view once and pass it to both methods. Their signatures then say what they work on, and the setup steps visibly share one instance. A local variable inside each method would also cut the noise, but it would leave two lookups for one view. A new field would be worse, since it would need its own rule about when it is valid, while a local in initViews lives exactly as long as the setup needs it.

Order matters in initViews, so I place the lookup after setSupportActionBar and before the adapters are attached. That is the point where the first getDetailsView call happens today. If the view were missing or of the wrong type, the failure would still come after the toolbar is set and before super.initViews runs. The setters keep their sequence from gallery to topics, the gallery listener still follows them, and the base initialisation still comes last.

One comment has to change with this. The text above bindAdapters says that each setter is called on the instance returned by getDetailsView, which would describe the caller and no longer the method itself. I reword it to say that the view is passed in. The explanation for clearing the actions view moves with the code it explains, so it now covers both paths. The method comment states that the id may be null and that share never receives it.

Nothing outside this class should need to follow. The methods whose signatures change are private, and both callbacks keep their public form. The presenter still hands the item and the current user id to bindScoutNews, and the module still constructs the view the same way, so neither is affected. The names I introduce are specific enough that a clash with something inherited from the base class is unlikely, and compiling would reveal one.

A test for this should record the calls on the actions view. For the see-original path it should expect one clear, then COMMENTS with a null id, then SHARE. For the follow path with 42 it should expect the same sequence with 42 on comments and null on share. Calling one path after the other should leave two items, since each call clears first. Invoking the recorded listeners should reach openComments and shareContent respectively. For setup, it is enough to check that all seven adapters and the gallery listener arrive at the content view.

@@ -104,22 +104,22 @@
 
     /**
      * Gives the content view one adapter per section: gallery, videos, links, attachments, tags,
-     * SDGs and topics. Each setter is called on the instance returned by getDetailsView.
-     */
-    private void bindAdapters() {
-        getDetailsView().setGalleryAdapter(galleryAdapter);
-        getDetailsView().setVideosAdapter(videoLinksAdapter);
-        getDetailsView().setLinksAdapter(linkedItemAdapter);
-        getDetailsView().setAttachmentsAdapter(attachmentsAdapter);
-        getDetailsView().setTagsAdapter(tagsAdapter);
-        getDetailsView().setSdgsAdapter(sdgsAdapter);
-        getDetailsView().setTopicsAdapter(topicsAdapter);
-    }
-
-    private void bindGalleryListener() {
+     * SDGs and topics. The caller passes the view in, so every setter reaches the same instance.
+     */
+    private void bindAdapters(DetailsContentView contentView) {
+        contentView.setGalleryAdapter(galleryAdapter);
+        contentView.setVideosAdapter(videoLinksAdapter);
+        contentView.setLinksAdapter(linkedItemAdapter);
+        contentView.setAttachmentsAdapter(attachmentsAdapter);
+        contentView.setTagsAdapter(tagsAdapter);
+        contentView.setSdgsAdapter(sdgsAdapter);
+        contentView.setTopicsAdapter(topicsAdapter);
+    }
+
+    private void bindGalleryListener(DetailsContentView contentView) {
         // A gallery tap passes the tapped list of images straight to the presenter. The Function1
         // form requires Unit.INSTANCE as the return value.
-        getDetailsView().setOnOpenGallery(new Function1<List<? extends Image>, Unit>() {
+        contentView.setOnOpenGallery(new Function1<List<? extends Image>, Unit>() {
             @Override
             public Unit invoke(List<? extends Image> images) {
                 checkNotNullParameter(images, "images");
@@ -130,6 +130,37 @@
     }
 
     /**
+     * Replaces whatever the actions view holds with two items, comments first and share second.
+     * commentsUserId becomes the fourth addItem argument of the comments item and may be null;
+     * the share item always gets null there.
+     */
+    private void showCommentsAndShareItems(Long commentsUserId) {
+        // Clearing first means the two items added below replace what the view held, so repeated
+        // calls do not stack copies.
+        getActionsView().clearItems();
+
+        // Both items forward their tap to the presenter. The nulls leave the item's optional
+        // arguments unset.
+        getActionsView().addItem(ActionType.COMMENTS, null, null, commentsUserId, new Function1<ActionItem, Unit>() {
+            @Override
+            public Unit invoke(ActionItem it) {
+                checkNotNullParameter(it, "it");
+                getPresenter().openComments();
+                return Unit.INSTANCE;
+            }
+        });
+
+        getActionsView().addItem(ActionType.SHARE, null, null, null, new Function1<ActionItem, Unit>() {
+            @Override
+            public Unit invoke(ActionItem it) {
+                checkNotNullParameter(it, "it");
+                getPresenter().shareContent();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Opens the more-actions sheet. The second flag reflects whether the
      * translated indicator is visible at the moment of the call.
      */
@@ -153,8 +184,9 @@
     @Override
     public void initViews() {
         setSupportActionBar(getToolbar());
-        bindAdapters();
-        bindGalleryListener();
+        DetailsContentView contentView = getDetailsView();
+        bindAdapters(contentView);
+        bindGalleryListener(contentView);
         super.initViews();
     }
 
@@ -194,30 +226,8 @@
 
     @Override
     public void onSeeOriginalClicked() {
-        // Clearing first means the two items added below replace what the view held, so repeated
-        // calls do not stack copies.
-        getActionsView().clearItems();
-
-        // Both items forward their tap to the presenter, comments first and share second; the
-        // three nulls leave the item's optional arguments unset.
-        getActionsView().addItem(ActionType.COMMENTS, null, null, null, new Function1<ActionItem, Unit>() {
-            @Override
-            public Unit invoke(ActionItem it) {
-                checkNotNullParameter(it, "it");
-                getPresenter().openComments();
-                return Unit.INSTANCE;
-            }
-        });
-
-        getActionsView().addItem(ActionType.SHARE, null, null, null, new Function1<ActionItem, Unit>() {
-            @Override
-            public Unit invoke(ActionItem it) {
-                checkNotNullParameter(it, "it");
-                getPresenter().shareContent();
-                return Unit.INSTANCE;
-            }
-        });
-
+        // No user id goes with the comments item on this path.
+        showCommentsAndShareItems(null);
     }
 
     /**
@@ -226,27 +236,7 @@
      */
     @Override
     public void onAuthorFollowRequested(long userId) {
-
-        getActionsView().clearItems();
-
-        getActionsView().addItem(ActionType.COMMENTS, null, null, userId, new Function1<ActionItem, Unit>() {
-            @Override
-            public Unit invoke(ActionItem it) {
-                checkNotNullParameter(it, "it");
-                getPresenter().openComments();
-                return Unit.INSTANCE;
-            }
-        });
-
-        getActionsView().addItem(ActionType.SHARE, null, null, null, new Function1<ActionItem, Unit>() {
-            @Override
-            public Unit invoke(ActionItem it) {
-                checkNotNullParameter(it, "it");
-                getPresenter().shareContent();
-                return Unit.INSTANCE;
-            }
-        });
-
+        showCommentsAndShareItems(userId);
     }
 
     /**
